The sign-in response class hands back raw boxed values and nothing more. Every caller that wants a plain answer has to repeat the same checks: a null Boolean before unboxing, a name assembled from five optional parts, three phone fields, and comparisons of the remember-token and reset-GUID expiry dates against the clock. Two name accessors are also misnamed: the name_middle key is reached through "MiddleFirst" and name_last through "LastName". Callers need dependable derived answers about the account, plus correctly named name accessors. Existing getters, setters and JSON binding must stay exactly as they are.

Today the class is a flat holder for sign-in data. Each snake_case key is bound to a private field by its @JsonProperty, and each field has a setter marked @JsonSetter and a plain getter. The header comment says that every type is boxed, so an absent key leaves its field null, and that no values are validated or derived here. All of that is accurate, but it pushes every interpretation onto callers. The persistence side copies the getters one by one into its own fields, including getMustChangePassword, getMiddleFirst and getLastName. Any screen or flow that needs a yes/no answer has to write its own Boolean handling around the raw values.

The clearest risks are the flags. must_change_password, verified and remember_token are all Boolean. The field comments already warn that null has to be told apart from false before unboxing. A caller that writes the obvious condition on getMustChangePassword() gets a NullPointerException whenever the server leaves the key out. Two safe readings give the absent case a defined answer: isPasswordChangeRequired and isVerifiedAccount, both as Boolean.TRUE.equals on the field. A null or false value answers false, and only an explicit true answers true. The raw getters stay, so code that needs three states still has them.

camera_count and tou_accepted_at have the same problem in a milder form. hasCameras answers true only when the count is present and above zero. hasAcceptedTermsOfUse answers true only when the acceptance date is present. Neither compares the date against anything, because the class has no rule about which terms version counts, and I will not invent one.

The name is the most repeated piece of work. There are five optional parts: name_title, name_first, name_middle, name_last and name_suffix. Any display code has to trim them, skip blanks and join them with spaces. getFullName does this in the order title, first, middle, last, suffix and returns null when no part has text, which matches the class convention that "absent" means null. getDisplayName then falls back to the login and then the email, each trimmed, and returns null only when all three are empty. For example, take name_title "Dr.", name_first "  Jane ", name_middle null, name_last "Doe" and name_suffix "". Today a caller gets five separate raw values. Under the new code getFullName returns "Dr. Jane Doe": the padding is trimmed, the null middle is skipped, and the empty suffix adds no trailing space. With every name part null, login null and email "x@y", getDisplayName returns "x@y".

The misnamed accessors come next. setLastName/getLastName read and write name_last, and setMiddleFirst/getMiddleFirst read and write name_middle. The existing comments have to explain this. Renaming them would break callers, since getLastName and getMiddleFirst are already used when copying into the stored account. So I keep them as they are and add getNameLast/setNameLast and getNameMiddle/setNameMiddle, which work on the same fields. The old pairs keep their comments, which stay true.

Phones are the third collection-like cluster: phone, phone_2 and phone_3. getPhones returns the ones that carry text, trimmed, in that order, as an unmodifiable list. The list may be empty but is never null. Callers can then iterate instead of checking three getters. This needs ArrayList, Collections and List from java.util, all standard.

The two expiring credentials need time-based answers. isRememberTokenActiveAt(now) is true only when remember_token is explicitly true, remember_token_expires_at is present, and now is strictly before that expiry. isResetPasswordGUIDUsableAt(now) is true only when reset_password_guid is non-null and its expiry is present and strictly after now. At the exact expiry instant both answer false, using Date.before, which I state in the Javadoc. A missing expiry date makes both answer false. Nothing in the response says how long such a credential lasts, and treating an undated token as permanent is the riskier default. Each method also has a no-argument form that passes new Date(), for callers that just want "now".

For the remember token, take remember_token true and an expiry at midnight on some day. With now one minute before midnight, isRememberTokenActiveAt answers true. With now exactly at midnight, it answers false. With remember_token null and the same dates, it answers false. By contrast, unboxing getRememberToken() today with the key absent throws.

The main hazard is Jackson itself. This uses the org.codehaus Jackson 1.x annotations, which auto-detect public getX and boolean isX methods with no arguments as properties for serialization. They also auto-detect public setX methods for deserialization. If I add getFullName, getPhones, isVerifiedAccount or the alias accessors without care, any serialization of this class would gain keys such as "fullName". A List-returning getter can even be picked up during deserialization. The brief says the binding must not change. So every new method that fits the getter/setter pattern gets @JsonIgnore from the same package, imported alongside JsonProperty and JsonSetter.

The has* methods and the methods that take a Date argument do not fit either pattern, so they need no annotation. The alias setters are plain setX methods and would otherwise become properties named "nameLast" and "nameMiddle", so they get @JsonIgnore as well. These names never collide with the fields' explicit "name_last" and "name_middle" names, so the real keys still bind to the fields as before.

I considered putting all the derived logic in a separate helper class over the response. I decided against it because the logic depends only on this class's fields and their null conventions, and it belongs next to the fields whose comments describe those conventions. I also considered turning the Boolean fields into primitives. That would change what getMustChangePassword returns and lose the ability to tell "absent" from false, which callers rely on when copying into storage.

Other parts have to change too. The header comment's claim that "no values are validated or derived here" becomes false and has to be reworded. It should say that the raw getters still return values as received, and that accessor-shaped helpers are kept out of JSON binding. No other field comment is made false: password_hash is still never hashed, compared or cleared, and the reset GUID is still parsed by Jackson. Two small private static helpers, trimToNull and appendNamePart, sit with the name methods, and getPhones reuses trimToNull through its own addPhone.

Tests should pin down several behaviours. Absent flags answer false. getFullName returns null for an all-blank name and keeps the exact order and spacing when parts are mixed. getDisplayName falls back to the login and then the email. getPhones skips blanks and cannot be modified. Both expiry checks answer true just before expiry, false at and after it, and false with a null expiry. A deserialization round-trip should also show that reading a response with these keys gives the same raw getter values as before, and that serializing yields no new keys.

@@ -3,13 +3,20 @@
  * private field through the @JsonProperty on that field. Every field also has a plain setter and
  * getter for code that builds or reads the object. All fields use object types, so a key missing
  * from the response leaves its field null, and Boolean or Integer values must be checked before
- * unboxing. No values are validated or derived here.
+ * unboxing. The raw getters return values exactly as received and nothing is validated. A set of
+ * derived helpers (name display, phone list, safe flag readings and expiry checks) answers common
+ * questions about the account, treating absent values as false, null or empty. Those helpers that
+ * look like bean accessors are marked @JsonIgnore so they never take part in JSON binding.
  */
 package com.renvirel.cityconnect.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -39,6 +46,13 @@
 	public Integer getCameraCount() {
 		return this.camera_count;
 	}
+	/**
+	 * True only when camera_count is present and greater than zero; an absent count answers false
+	 * instead of failing on unboxing.
+	 */
+	public boolean hasCameras() {
+		return this.camera_count != null && this.camera_count.intValue() > 0;
+	}
 	
 	@JsonSetter
 	public void setCreatedAt(Date val) {
@@ -169,6 +183,15 @@
 	public Boolean getMustChangePassword() {
 		return this.must_change_password;
 	}
+	/**
+	 * Reads must_change_password as a plain boolean: only an explicit true answers true, and an absent
+	 * key answers false. getMustChangePassword still returns the raw value for callers that need to
+	 * tell absent from false.
+	 */
+	@JsonIgnore
+	public boolean isPasswordChangeRequired() {
+		return Boolean.TRUE.equals(this.must_change_password);
+	}
 	
 	@JsonSetter
 	public void setNameFirst(String val) {
@@ -192,6 +215,21 @@
 	public String getLastName() {
 		return this.name_last;
 	}
+	/**
+	 * Same value as getLastName, under a name that matches the name_last key. Ignored by Jackson so it
+	 * adds no property of its own.
+	 */
+	@JsonIgnore
+	public String getNameLast() {
+		return this.name_last;
+	}
+	/**
+	 * Same effect as setLastName, under a name that matches the name_last key.
+	 */
+	@JsonIgnore
+	public void setNameLast(String val) {
+		this.name_last = val;
+	}
 	
 	/**
 	 * The accessor pair named MiddleFirst reads and writes the name_middle key, not name_first.
@@ -205,6 +243,21 @@
 	public String getMiddleFirst() {
 		return this.name_middle;
 	}
+	/**
+	 * Same value as getMiddleFirst, under a name that matches the name_middle key. Ignored by Jackson
+	 * so it adds no property of its own.
+	 */
+	@JsonIgnore
+	public String getNameMiddle() {
+		return this.name_middle;
+	}
+	/**
+	 * Same effect as setMiddleFirst, under a name that matches the name_middle key.
+	 */
+	@JsonIgnore
+	public void setNameMiddle(String val) {
+		this.name_middle = val;
+	}
 	
 	@JsonSetter
 	public void setNameSuffix(String val) {
@@ -225,6 +278,58 @@
 	public String getNameTitle() {
 		return this.name_title;
 	}
+
+	/**
+	 * Joins title, first, middle, last and suffix with single spaces, in that order. Each part is
+	 * trimmed and parts that are null or blank are skipped. Returns null when no part has text, so an
+	 * absent name stays distinguishable from a present one.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, this.name_title);
+		appendNamePart(sb, this.name_first);
+		appendNamePart(sb, this.name_middle);
+		appendNamePart(sb, this.name_last);
+		appendNamePart(sb, this.name_suffix);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * A name fit for showing to the user: the full name when there is one, otherwise the login,
+	 * otherwise the email, each trimmed. Returns null when none of them has text.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name != null) {
+			return name;
+		}
+		name = trimToNull(this.login);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(this.email);
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+	private static String trimToNull(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@JsonSetter
 	public void setOrgID(Integer val) {
@@ -288,6 +393,26 @@
 	public String getPhone3() {
 		return this.phone_3;
 	}
+
+	/**
+	 * The phone, phone_2 and phone_3 values that carry text, trimmed, in that order. Blank or absent
+	 * numbers are left out, so the list may be empty; it is never null and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>(3);
+		addPhone(phones, this.phone);
+		addPhone(phones, this.phone_2);
+		addPhone(phones, this.phone_3);
+		return Collections.unmodifiableList(phones);
+	}
+
+	private static void addPhone(List<String> phones, String val) {
+		String trimmed = trimToNull(val);
+		if (trimmed != null) {
+			phones.add(trimmed);
+		}
+	}
 	
 	@JsonSetter
 	public void setRememberToken(Boolean val) {
@@ -311,6 +436,25 @@
 	public Date getRememberTokenExpiresAt() {
 		return this.remember_token_expires_at;
 	}
+
+	/**
+	 * True when remember_token is explicitly true and remember_token_expires_at is present and later
+	 * than now. A token with no expiry date counts as inactive, since nothing says how long it lasts.
+	 * At the exact expiry instant the token already counts as expired. now must not be null.
+	 */
+	public boolean isRememberTokenActiveAt(Date now) {
+		return Boolean.TRUE.equals(this.remember_token)
+				&& this.remember_token_expires_at != null
+				&& now.before(this.remember_token_expires_at);
+	}
+
+	/**
+	 * isRememberTokenActiveAt evaluated against the current time.
+	 */
+	@JsonIgnore
+	public boolean isRememberTokenActive() {
+		return isRememberTokenActiveAt(new Date());
+	}
 	
 	@JsonSetter
 	public void setResetPasswordGUID(UUID val) {
@@ -335,6 +479,25 @@
 	public Date getResetPasswordGUIDExpiresAt() {
 		return this.reset_password_guid_expires_at;
 	}
+
+	/**
+	 * True when a reset_password_guid is present and reset_password_guid_expires_at is present and
+	 * later than now. A GUID without an expiry date counts as unusable, and at the exact expiry instant
+	 * it already counts as expired. now must not be null.
+	 */
+	public boolean isResetPasswordGUIDUsableAt(Date now) {
+		return this.reset_password_guid != null
+				&& this.reset_password_guid_expires_at != null
+				&& now.before(this.reset_password_guid_expires_at);
+	}
+
+	/**
+	 * isResetPasswordGUIDUsableAt evaluated against the current time.
+	 */
+	@JsonIgnore
+	public boolean isResetPasswordGUIDUsable() {
+		return isResetPasswordGUIDUsableAt(new Date());
+	}
 	
 	@JsonSetter
 	public void setResidential(String val) {
@@ -358,6 +521,12 @@
 	public Date getTouAcceptedAt() {
 		return this.tou_accepted_at;
 	}
+	/**
+	 * True when tou_accepted_at is present; the date itself is not compared against anything.
+	 */
+	public boolean hasAcceptedTermsOfUse() {
+		return this.tou_accepted_at != null;
+	}
 	
 	@JsonSetter
 	public void setUpdatedAt(Date val) {
@@ -378,4 +547,12 @@
 	public Boolean getVerified() {
 		return this.verified;
 	}
+	/**
+	 * Reads verified as a plain boolean: only an explicit true answers true, and an absent key answers
+	 * false. getVerified still returns the raw value.
+	 */
+	@JsonIgnore
+	public boolean isVerifiedAccount() {
+		return Boolean.TRUE.equals(this.verified);
+	}
 }
